CategoryItem is restored from a Parcel through a long run of unlabelled reads, matched to constructor parameters only by position. Many neighbouring values share a type, so a reordered or inserted parameter can compile and still put a value into the wrong property. The 0/1 conversion for booleans and the picto marker convention are also spelled out separately at every use.

Rework the parcel code so that each restored value is visibly tied to its property and each encoding convention is defined once. The sequence and encoding of values in the Parcel must stay exactly as they are, and so must restored items.

The present round trip is correct: every value that writeToParcel puts into the Parcel is read back into the matching property. The weakness is in how that correctness is maintained. createFromParcel passes fifteen arguments to the CategoryItem constructor, and none of them says which property it fills. Seven are readString() calls, one of them with !!, six are readInt() != 0, one is a plain readInt(), and one is the conditional picto read.

That shape gives the compiler very little to check. Four consecutive arguments are the identical expression readInt() != 0, and a reader has to count lines against writeToParcel to learn that they are seeAll, selected, highlightedTitle and alcoholWarning. The existing comment admits the dependency by saying that arguments map to constructor parameters by position. So the read code relies on two orders at once: the order of the writes, which a Parcel requires, and the order of the constructor parameters, which it does not.

A concrete case shows the cost. Take an item with seeAll false, selected true, highlightedTitle false and alcoholWarning false, which writes 0, 1, 0, 0 for those four flags. Suppose that someone later swaps selected and highlightedTitle in the constructor declaration and touches nothing else. Under the present lines, the second value, 1, goes to the second of those parameters, which is now highlightedTitle, so the restored item has highlightedTitle true and selected false. With each argument named, the same 1 still goes to selected, because the parameter order no longer matters.

Naming the arguments therefore removes the second dependency. The first one remains, and I want the comments to say so plainly. Kotlin evaluates named arguments in the order in which they appear at the call, so the arguments must stay in the write sequence even if the constructor is rearranged. Both the header comment and the comment above the constructor call describe matching by position, so both need new wording.

The other awkwardness is the repeated encoding. writeToParcel spells out writeInt(if (...) 1 else 0) for six booleans, and the reader spells out the inverse six times. The picto marker follows the same 0/1 convention in its own form, as an if/else with two writeInt calls on one side and a comparison with 0 on the other. I want a small private pair of Parcel extensions for flags and another pair for the optional picto, so that each write rule stands directly beside its read rule.

I considered the platform's own writeBoolean and readBoolean, but they only exist from API level 29, and nothing here tells me that the minimum level is that high. They would also make the encoding the platform's decision rather than this code's. For the same reason I avoid the name readBoolean for the new extension, since a member function of that name would win over it. Calling the pair writeFlag and readFlag avoids the clash.

Packing all the flags into one integer would be shorter still, but it would change what is in the Parcel, and this rework must not do that. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it would hand the layout to the plugin. Keeping the hand-written form with clearer reads is the smaller risk.

The picto branch needs care to stay equivalent. Today a null picto writes a single 0, and a present one writes 1 followed by its own fields, using the flags that writeToParcel received. The new helper writes the marker as a flag from picto != null and then calls picto?.writeToParcel with the same flags, so a null picto still yields just 0. On the read side, 0 still returns null and any other marker still leads to CategoryPictoItem.CREATOR, because readFlag tests for a value different from 0.

The remaining reads keep their behaviour too. childrenCount is still a plain readInt(), and title keeps its !!, so a Parcel with a null in that place fails exactly as it does now. The comment that explains the !! stays accurate and can remain. Because the extensions are private to this source file, nothing else can come to depend on them.

Named arguments have one drawback: a parameter with a default value can be left out of the call without a compile error. A field that is written but never read would then shift every later read. The comments keep the rule that writes and reads change together, but a comment does not enforce it, so this is the gap that tests should cover.

A useful test writes an item to a Parcel, resets the position to 0, restores it through CREATOR and compares every property. The strings should all differ, and each of the six flags should be true alone in one case, so that any swap shows up. One case needs a null picto and another a present one, each with url and hasSubCategories set, because those are read after the picto and would reveal a misplaced marker. A further check can read the raw values after childrenCount and pin the sequence 0, 1, 0, 0, 0 for an item where only selected is true and picto is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one category entry for lists and filters, and serializes it by hand for Android's Parcel.
  * writeToParcel writes the fields in constructor order, with booleans as 0/1 ints and the optional
- * picto behind a presence marker. CategoryItemCreator reads them back by position in that same
- * order, and the companion CREATOR hands all work to it. Any added, removed or reordered field
- * must change both sides in the same way, or later reads shift onto the wrong values.
+ * picto behind a presence marker. CategoryItemCreator reads them back in that same order and binds
+ * each value to its constructor parameter by name, and the companion CREATOR hands all work to it.
+ * Any added, removed or reordered write must change the reads in the same way, or later reads
+ * shift onto the wrong values.
  */
 package com.tortevio.product.ui.items
 
@@ -42,21 +43,16 @@
         writeString(title)
         writeString(categoryId)
         writeInt(childrenCount)
-        writeInt(if (seeAll) 1 else 0)
-        writeInt(if (selected) 1 else 0)
-        writeInt(if (highlightedTitle) 1 else 0)
-        writeInt(if (alcoholWarning) 1 else 0)
-        // A marker of 0 means no picto follows. A marker of 1 means the picto's own fields come
-        // next, so the reader knows whether to decode them.
-        if (picto == null) writeInt(0) else {
-            writeInt(1)
-            picto.writeToParcel(parcel, flags)
-        }
+        writeFlag(seeAll)
+        writeFlag(selected)
+        writeFlag(highlightedTitle)
+        writeFlag(alcoholWarning)
+        writeOptionalPicto(picto, flags)
         writeString(context)
         writeString(url)
-        writeInt(if (isNew) 1 else 0)
+        writeFlag(isNew)
         writeString(displayType)
-        writeInt(if (hasSubCategories) 1 else 0)
+        writeFlag(hasSubCategories)
     }
 
     override fun describeContents(): Int {
@@ -65,25 +61,25 @@
 
     internal class CategoryItemCreator: Parcelable.Creator<CategoryItem> {
         override fun createFromParcel(parcel: Parcel): CategoryItem = with(parcel) {
-            // Arguments map to constructor parameters by position, so each read must match the
-            // write sequence. The !! on title relies on a parcel produced by writeToParcel, which
-            // always writes the non-null title there.
+            // Arguments are evaluated in the order they stand here, so they must keep the write
+            // sequence even if the constructor parameters are reordered. The !! on title relies on
+            // a parcel produced by writeToParcel, which always writes the non-null title there.
             CategoryItem(
-                readString(),
-                readString(),
-                readString()!!,
-                readString(),
-                readInt(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                if (readInt() == 0) null else CategoryPictoItem.CREATOR.createFromParcel(this),
-                readString(),
-                readString(),
-                readInt() != 0,
-                readString(),
-                readInt() != 0
+                id = readString(),
+                parentId = readString(),
+                title = readString()!!,
+                categoryId = readString(),
+                childrenCount = readInt(),
+                seeAll = readFlag(),
+                selected = readFlag(),
+                highlightedTitle = readFlag(),
+                alcoholWarning = readFlag(),
+                picto = readOptionalPicto(),
+                context = readString(),
+                url = readString(),
+                isNew = readFlag(),
+                displayType = readString(),
+                hasSubCategories = readFlag()
             )
         }
 
@@ -98,3 +94,17 @@
      */
     internal companion object CREATOR: Parcelable.Creator<CategoryItem> by CategoryItemCreator()
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A marker of 0 means no picto follows. A marker of 1 means the picto's own fields come next, so
+// readOptionalPicto knows whether to decode them.
+private fun Parcel.writeOptionalPicto(picto: CategoryPictoItem?, flags: Int) {
+    writeFlag(picto != null)
+    picto?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalPicto(): CategoryPictoItem? =
+    if (readFlag()) CategoryPictoItem.CREATOR.createFromParcel(this) else null
